The list of all files across storages repeats any file that is held under more than one storage, so whoever shows or counts it gets the same file twice. Each file should appear once, at the position where it first comes up, with the order otherwise as it is today. Callers should still receive a fresh list they are free to change.

getAllItems walks the entries of storageSet and appends the values of each storage's node map to one ArrayList. Nothing compares what one storage contributes with what an earlier one already gave, and the comment in the loop says as much: a file held under two storages appears twice. For a method that promises all items, that is a wrong answer and not a detail for callers to work around, because a count or a selection built on the list is off by every overlapping file.

The fix belongs where the maps are flattened, since this is the only point that sees all storages together. I collect into a LinkedHashSet and copy the result into an ArrayList at the end. A plain HashSet would also drop repeats but would scramble the order, and checking contains on the growing list would keep the order at a quadratic cost, which is a poor fit for a file list that may be large. The return type stays ArrayList, so callers compile as before and still get a new list on each call that shares no structure with the node maps.

Take a first storage whose map holds a and b, and a second that holds b and c. Today the result is a, b, b, c, with size 4. With the set it is a, b, c, with size 3, and b keeps the place it had under the first storage. If the storages hold a, b and c, d with nothing in common, both versions give a, b, c, d. With no storages at all, both give an empty list.

The set relies on equals and hashCode of the values in the node maps. If both storages hold the same object, or objects that compare equal for the same file, the repeat disappears; if the items only have identity equality and each storage builds its own, it would remain, so the item class still has to be checked on that point. I considered merging by the node maps' keys, but that is only right if a key means the same file in every storage, which these lines do not establish. One side effect is that two equal values under different keys of a single storage also collapse into one, which suits a list of distinct files, and I state it in the method's comment.

The loop comment describing the repeats becomes false and has to go, replaced by a description of the new contract. storageSet itself is only read here, so code that works on it directly is unaffected. A test should pin down the overlapping case with its exact order, the disjoint case, the empty case, and that changing a returned list affects neither the next call's result nor the storage maps.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import app.data.Repository;
 import core.App;
@@ -85,16 +86,22 @@
     this.events.getBus().deleteBus.subscribe(this.cache, listener);
    }
 
+   /**
+    * The files of all storages in one list, in the order of the storages and of their node maps.
+    * Equal files are listed once, at the place where the first of them comes up, whether they are
+    * held under two storages or twice under one. Each call returns a new list, which the caller
+    * may change.
+    */
    public final ArrayList getAllItems() {
       MapCounterState storageSet = this.storageSet;
-      ArrayList list = new ArrayList<>();
+      // Storages can overlap; the set drops the repeats and keeps the order of insertion.
+      LinkedHashSet files = new LinkedHashSet<>();
       for (StorageCounterState state : (Collection<StorageCounterState>) storageSet.entries.values()) {
-         // A file held under two storages appears twice, since values are appended without
-         // removing duplicates; each call returns a new list.
-         list.addAll(((NodeMap) state.storageHelper.nodes).map.values());
+         // A file that an earlier storage already gave keeps its first place.
+         files.addAll(((NodeMap) state.storageHelper.nodes).map.values());
       }
 
-      return list;
+      return new ArrayList<>(files);
    }
 
    /** Where the first load's request comes from: the storage loader (its root storage request). */
